On the join fee page, going back throws away everything the user has done. Whether they tap the title-bar back button or press the back key, the page closes at once, and changed, added or reordered fee items and a new refund rule are lost without a word.

Going back with unsaved changes should ask first, letting the user leave or stay and keep editing. If nothing differs from what the page opened with, back should close it immediately, as today. Finishing with the complete button should not ask, and leaving without saving should still give the caller a cancelled result.

Both ways back lead straight to exitPage. The title-bar case in onClick records its statistics event and calls exitPage, and onKeyDown does the same for KEYCODE_BACK without the event. The comment there says that no result is set on this path, so the caller gets the default cancelled result. Whatever the user has built up on the page is gone at that point, and nothing warns them.

That matters on this page because its state is assembled slowly. A fee row carries a name, a price, an inventory, limits and ticket dates, and there can be several rows plus a refund rule. One stray press of the back key discards all of it.

Half of what I need is already here. originalRefundState holds the refund state as it first arrived, and later changes go only to refundState, so the two can be compared. Neither back path consults them. For the fee rows there is no such starting value, so I have to record one.

The first choice is how to know that the rows have changed. A boolean set whenever a row comes back from the editor is the obvious route, but it has two faults: it stays set when the user changes a price and then changes it back, and it has to be set in every spot that touches the list, including any reordering of rows, which happens outside this class. Comparing the present rows with a recorded starting form avoids both.

The second choice is what form to record. Keeping the entity objects themselves would be unsafe, since the same objects could be altered in place and the starting point would move with them. Comparing against the raw payItem string does not work either, because incoming JSON may have other keys or another key order than the page writes. A string made from the rows by the page's own serialization is immutable and compares like with like.

submitFees already holds that serialization, written inline in its loop: id, name, price, inventory and the rest, with isAutoCreateFromFree only when it is "1". I move that block into toFeeJson and let both submitFees and the new snapshotFees call it. The keys, their order and the condition stay as they are, so the payload that is sent or returned is the same. It also gives a clear meaning to "changed": a row has changed when what would be saved for it has changed. A field added to the payload later is then covered by the comparison without anyone having to remember it.

The snapshot has to be taken after the rows exist, so it goes directly after initFeeList in onCreate. That also covers a page opened without fee data: whatever the page puts in the list by itself is part of the starting point, and a user who looks and goes back is not asked anything. snapshotFees tolerates a null list, because I have not confirmed what the adapter returns before any rows are set, and opening the page must not start failing over this.

The refund rule needs a little care. A blank value and "-1" both stand for no refunds, and the extra can also be null. A plain equals would either fail on null or report a difference between two spellings of one rule. normalizeRefundState maps blank and null to "-1" on both sides before comparing, and it is used only for that comparison, so the value handed on is untouched.

Take a page opened with one row named "VIP" at price "20" and refund state "0". The user changes the price to "30" and presses back. Under the present lines exitPage runs and the "30" is lost. Under the new ones the snapshot contains "30" where originalFees contains "20", so hasUnsavedChanges is true and the dialog appears. If the user sets the price back to "20" and the other fields are as before, the strings match and back closes the page at once. With two rows A and B swapped, the array order differs, so that counts as a change too.

For the refund side alone, going from "0" to "3" with untouched rows gives two different normalized values and the question is asked. Starting from a missing refund state and choosing no refunds, which comes back as "-1", gives "-1" on both sides and no question. One harmless imprecision remains: if the row editor returns an empty string where a field used to be null, the row counts as changed even though the user typed nothing. That costs one needless question and never a silent loss, so I accept it, though the editor's behaviour is worth checking.

For the dialog I use the platform AlertDialog. The page's existing hint dialog offers a single button, and this question needs two answers. "离开" calls exitPage and "继续编辑" only closes the dialog. Leaving sets no result, so the caller still gets the cancelled one, and the title-bar statistics event is still recorded on the tap itself, whichever answer follows.

exitPage itself stays free of the question, because it is the shared exit path. SetJoinFeeCallback and SetJoinFeeRefundCallback both call finishWithResult, which probably ends in exitPage, and a successful save must not ask whether to discard. So the check lives in confirmDiscard, and only the two back paths call it. The fragments that open this page with an Intent need nothing new.

There is one timing case to respect. When showInfo is set, submitFees hands the rows to modifyFees, and the user may press back before the answer arrives. The question is then open when the page is finished from the callback. I keep a reference to the dialog and dismiss it in exitPage, so it does not outlive its window. SetJoinFeeCallback can also call loadFeeItems on the open page; I deliberately leave the starting point alone then, since I cannot be sure those rows are safely stored, and asking once too often is the better mistake.

A test should pin down that back closes the page directly when nothing has changed, both with supplied fee data and without any. It should show the question from the title bar and from the back key after a price change, a row swap and a refund change, and none after a change that is reverted. It should check that "继续编辑" keeps the rows, that "离开" yields a cancelled result, and that completing the page never asks. The serialized output of submitFees for a fixed set of rows is worth asserting as well, since that block moves.

@@ -11,6 +11,7 @@
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,9 +82,19 @@
     String refundState = "0";
     /**
      * Keeps the refund state as first received from the intent; later changes go only to
-     * refundState.
+     * refundState. hasUnsavedChanges compares the two.
      */
     String originalRefundState = "0";
+    /**
+     * Serialized rows as they stood when the page opened, taken by snapshotFees at the end of the
+     * setup in onCreate. hasUnsavedChanges compares the current rows with it.
+     */
+    private String originalFees = "";
+    /**
+     * The question shown by confirmDiscard, kept so that exitPage can close it when the page is
+     * finished while it is still open.
+     */
+    private AlertDialog discardDialog;
 
     private TextView addFeeButton;
     private RecyclerView feeRecyclerView;
@@ -146,6 +157,8 @@
         initIntentData();
         initViews();
         initFeeList();
+        // Taken only now, so that the rows the page starts with never count as a change.
+        originalFees = snapshotFees();
         // Entry animation; exitPage plays the mirrored pair on the way out.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -297,7 +310,7 @@
         switch (view.getId()) {
             case R.id.layout_title_bar_back:
                 StatisticsUtils.onEvent(actionPrefix + "_party_cost_back");
-                exitPage();
+                confirmDiscard();
                 break;
             case R.id.ib_joinfee_add:
                 StatisticsUtils.onEvent(actionPrefix + "_party_cost_add");
@@ -392,29 +405,7 @@
                     showHintDialog("名额限制请在100000以内");
                     return;
                 }
-                JSONObject json = new JSONObject();
-
-                json.put("id", entity.id);
-                json.put("name", entity.name);
-                json.put("price", entity.price);
-                // The quota goes out under "inventory", the key loadFeeItems reads back into num.
-                json.put("inventory", entity.num);
-                json.put("join_num", entity.join_num);
-                json.put("isAudit", entity.isAudit);
-                json.put("hideState", entity.hideState);
-                json.put("plusPrice", entity.plusPrice);
-                json.put("minLimit", entity.minLimit);
-                json.put("maxLimit", entity.maxLimit);
-                json.put("saleTimeLimit", entity.saleTimeLimit);
-                // 门票开始时间
-                json.put("payItemStartDate", entity.payItemStartDate);
-                json.put("payItemOverDate", entity.payItemOverDate);
-                // The key is written only when the value is "1"; any other value leaves it out of
-                // the object.
-                if ("1".equals(entity.isAutoCreateFromFree)) {
-                    json.put("isAutoCreateFromFree", entity.isAutoCreateFromFree);
-                }
-                convertBeans.put(json);
+                convertBeans.put(toFeeJson(entity));
 
             }
         } catch (JSONException e) {
@@ -430,6 +421,55 @@
         } else {
             finishWithResult(paramString);
         }
+    }
+
+    /**
+     * Builds the JSON object for one row in the form submitFees sends or returns. snapshotFees
+     * uses the same form, so a row counts as changed when its serialized object changes.
+     */
+    private JSONObject toFeeJson(JoinFeeEntity entity) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", entity.id);
+        json.put("name", entity.name);
+        json.put("price", entity.price);
+        // The quota goes out under "inventory", the key loadFeeItems reads back into num.
+        json.put("inventory", entity.num);
+        json.put("join_num", entity.join_num);
+        json.put("isAudit", entity.isAudit);
+        json.put("hideState", entity.hideState);
+        json.put("plusPrice", entity.plusPrice);
+        json.put("minLimit", entity.minLimit);
+        json.put("maxLimit", entity.maxLimit);
+        json.put("saleTimeLimit", entity.saleTimeLimit);
+        // 门票开始时间
+        json.put("payItemStartDate", entity.payItemStartDate);
+        json.put("payItemOverDate", entity.payItemOverDate);
+        // The key is written only when the value is "1"; any other value leaves it out of the
+        // object.
+        if ("1".equals(entity.isAutoCreateFromFree)) {
+            json.put("isAutoCreateFromFree", entity.isAutoCreateFromFree);
+        }
+        return json;
+    }
+
+    /**
+     * Serializes every current row in list order, without validating any of them. Reordering the
+     * rows therefore gives a different string, just as editing one does.
+     */
+    private String snapshotFees() {
+        JSONArray fees = new JSONArray();
+        List<JoinFeeEntity> items = joinFeeAdapter.getItems();
+        if (items != null) {
+            try {
+                for (JoinFeeEntity item : items) {
+                    fees.put(toFeeJson(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fees.toString();
     }
 
     /**
@@ -712,20 +752,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through exitPage like the title-bar back button. No result is set on
-        // this path, so the caller gets the default cancelled result.
+        // The back key goes through confirmDiscard like the title-bar back button. No result is
+        // set on this path, so the caller gets the default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the rows or the refund rule differ from what the page opened with. A change that
+     * has been reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotFees().equals(originalFees)
+                || !normalizeRefundState(refundState).equals(normalizeRefundState(originalRefundState));
+    }
+
+    /**
+     * Blank and "-1" both mean no refunds, so they are compared as the same rule.
+     */
+    private String normalizeRefundState(String state) {
+        return StringHelper.isBlankOrNull(state) ? "-1" : state;
+    }
+
+    /**
+     * Leaves the page at once when nothing has changed; otherwise asks whether to drop the changes
+     * or go on editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
             exitPage();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Shared exit path: hides the keyboard, finishes, and plays the reverse of the entry
-     * animation.
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报名费用或退款设置已修改，离开后修改将不会保存")
+                .setPositiveButton("离开", (dialog, which) -> exitPage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared exit path: closes an open discard question, hides the keyboard, finishes, and plays
+     * the reverse of the entry animation.
      */
     private void exitPage() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         hideKeyboard();
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
